In the wheel level factory, each of the 40 joints in the eight small inner loops is written out as a four-line block. Each block types the same x and y twice: once in the id string and once in the position. Nothing keeps the two in agreement. A slip in either one still compiles but yields a joint whose id, which the lines refer to, does not match where it is drawn. The inner-loop joints should be built so the id always comes from the coordinates. The resulting level must stay exactly as it is today.

The factory builds the wheel by hand. All 88 joints are added first, then 88 lines. A joint is always the same four statements: assign a new Joint to the shared `joint` variable, set `joint.id` to a string literal such as "71 168", set `joint.position` to `new Vector3(71, 168, 0)`, and add it to `level.getJoints()`. The comments state the convention: the id is the x and y joined by one space, and the position repeats those numbers with z = 0. The lines find joints only through those id strings.

The weakness is that the numbers are written twice and nothing ties the two copies together. Suppose a future edit moves a point of the first inner run from (71, 168) to (71, 170) but changes only the Vector3. The id stays "71 168", every `Line` naming "71 168" still resolves, and the joint quietly renders two units off its name. The reverse mistake is worse: the id changes, the lines still name the old string, and a line ends up pointing at a joint that does not exist. The comments already warn about this. The code does nothing to prevent it.

The eight inner runs feel this the most. They are forty almost identical blocks, separated only by blank lines and one comment per run, and their coordinates are small and close together (114 127, 112 123, 112 113, 110 117). Those values are easy to transpose when typing them twice. The runs are also self-contained: each one's five lines use only its own five joints, and no run shares a joint with the outline. So they can be reworked without touching the outline's joints or any `Line`.

My plan is a small private static helper in the class that takes the level and an integer x and y. It builds a fresh Joint, sets its id to `x + " " + y`, sets its position to `new Vector3(x, y, 0)`, and adds it to `level.getJoints()`. Each run's five blocks then shrink to five one-line calls in the same order. The coordinates appear exactly once, so the id and the position cannot drift apart.

The parameters are ints on purpose. With float parameters, string concatenation would produce "71.0 168.0", and no line would ever find that joint. Every coordinate in these runs is a non-negative integer, so `String.valueOf` of an int gives exactly the digits written today, with no sign, no leading zeros and no decimal point. Passing ints to the Vector3 constructor widens them to float, which is what the current literal calls already do. The position values are therefore identical too.

I considered a varargs helper that takes a whole run as a flat list of x, y pairs, one call per run. It is shorter, but an odd number of arguments would only fail at runtime. A pair slipped by one position would swap every x with a y and still run, which is exactly the kind of silent mismatch I am trying to remove. One call per joint keeps each "x y" visible on its own line, the same way the ids read today, and the compiler checks the arity.

I also considered generating each run's five lines from the joint order, adding joints and closing the loop in one helper call. The existing `Line` calls do not traverse the loops in order, though, and they list endpoints in varying directions. For example, the first run's second line is ("112 123", "114 127") and its fifth is ("112 123", "51 123"). Generating lines would change the order of the line list and the endpoint order inside each Line. The goal is that the returned level stays exactly the same, so the line calls stay as they are.

The outline's 48 joints keep their explicit blocks. Several of them carry comments that tie specific joints to the bounding box behind the hand-set rotation point ("125 242", "252 120", "125 0", "0 121"). Folding them into one-liners would mean rewording all of those notes. Keeping the outline as is also keeps this rework limited to the part that is pure repetition. The shared `joint` variable is still used by the outline blocks, so its declaration stays. Its comment says "One variable serves every block", which will no longer be true once the runs stop using it, so I reword it to say it serves the outline blocks and that the inner runs go through the helper, which makes its own Joint on each call. The class Javadoc currently says the class holds only the static factory. It needs to mention the private helper, while keeping the point that there are no fields and so calls cannot affect each other.

The helper keeps the fresh-object guarantee stated on `createWheelLevel`. It declares its own local Joint and creates a new Vector3 on every call, so no two list entries share a Joint or a position vector. That is even safer than the shared-variable pattern the comment warns about, because the helper has no way to skip the `new Joint()`.

Here is the first run's first joint as it stands. The block creates a Joint with id "71 168" and position (71, 168, 0) and appends it as the 49th joint. After the change, `addJoint(level, 71, 168)` builds `71 + " " + 168`, which is "71 168", with position (71.0, 168.0, 0.0), appended at the same index. The eighth run's last joint works the same way: currently id "98 187" and position (98, 187, 0) at index 87; afterwards `addJoint(level, 98, 187)` gives the same id and vector, still last in the list.

Suppose someone later moves that eighth-run corner to (98, 189). Today they must change two literals in two statements, and changing one leaves a joint named "98 187" drawn at y 189. After the change they edit one call, and the id becomes "98 189" along with the position. The stale endpoint strings in the two `Line` calls then stop matching any joint, so the mismatch appears in the line data, where it belongs, instead of hiding inside a joint.

Ordering matters because line resolution and probably the rendering walk the joint list. I keep the run comments in place and make the calls in exactly the order the blocks appear now. The joint list therefore comes out in the same sequence: 48 outline joints, then the runs in order one through eight. The lines are untouched, the rotation point is untouched, and the four identifying strings and the line type are untouched. The bundle that adds this level through `createWheelLevel()` receives a structurally identical Level.

A test should pin this down. It should check that the level has 88 joints and 88 lines, and that each joint's id equals its position's x and y, formatted as integers and joined by one space. It should check that the ids are unique and that every line endpoint names an existing joint id. It should check that the run joints appear in the current order; spot-checking index 48 as "71 168" and index 87 as "98 187" would catch a reordering. A second call should return joints that are distinct objects with distinct Vector3 instances from the first call.

The remaining edge cases are minor. A future coordinate that needs a fractional value cannot be passed through the int helper. That joint would have to go back to an explicit block, which is the right place for an exception to the "x y" naming. Negative integers would format with a minus sign, which matches how such an id would probably be written by hand anyway.

@@ -15,8 +15,8 @@
 import com.velsavio.pictorial.core.Line;
 
 /**
- * Holds only the static factory below and has no fields, so separate calls cannot affect one
- * another through this class.
+ * Holds the static factory below and one private helper it uses to add joints, and has no fields,
+ * so separate calls cannot affect one another through this class.
  */
 public final class WheelLevelFactory {
 
@@ -48,9 +48,10 @@
         level.setRotationPoint(new Vector3(126f, 121f, 0));
 
 
-        // One variable serves every block, but each block assigns a new Joint before setting its
-        // fields. Setting fields without the new Joint would overwrite the object already added to
-        // the list, leaving several list entries pointing at one joint.
+        // One variable serves every outline block, but each block assigns a new Joint before
+        // setting its fields. Setting fields without the new Joint would overwrite the object
+        // already added to the list, leaving several list entries pointing at one joint. The eight
+        // inner runs further down go through addJoint instead, which makes its own Joint per call.
         Joint joint;
 
         // Outer outline joints, 48 in all, up to "47 152". Each id is the joint's x and y written
@@ -312,212 +313,60 @@
         // against the rotation point (126, 121), every run lies wholly in one quadrant, two runs
         // per quadrant: this first run spans x 51 to 114 and y 123 to 168, so it is left of x =
         // 126 and above y = 121.
-        joint = new Joint();
-        joint.id = "71 168";
-        joint.position = new Vector3(71, 168, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "114 127";
-        joint.position = new Vector3(114, 127, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "112 123";
-        joint.position = new Vector3(112, 123, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "56 149";
-        joint.position = new Vector3(56, 149, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "51 123";
-        joint.position = new Vector3(51, 123, 0);
-        level.getJoints().add(joint);
+        addJoint(level, 71, 168);
+        addJoint(level, 114, 127);
+        addJoint(level, 112, 123);
+        addJoint(level, 56, 149);
+        addJoint(level, 51, 123);
 
         // Second run, x 51 to 112 and y 73 to 117, so left of and below the rotation point.
-        joint = new Joint();
-        joint.id = "110 117";
-        joint.position = new Vector3(110, 117, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "112 113";
-        joint.position = new Vector3(112, 113, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "71 73";
-        joint.position = new Vector3(71, 73, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "56 93";
-        joint.position = new Vector3(56, 93, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "51 117";
-        joint.position = new Vector3(51, 117, 0);
-        level.getJoints().add(joint);
+        addJoint(level, 110, 117);
+        addJoint(level, 112, 113);
+        addJoint(level, 71, 73);
+        addJoint(level, 56, 93);
+        addJoint(level, 51, 117);
 
         // Third run, x 74 to 121 and y 49 to 109, also left of and below the rotation point.
-        joint = new Joint();
-        joint.id = "74 67";
-        joint.position = new Vector3(74, 67, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "118 109";
-        joint.position = new Vector3(118, 109, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "121 107";
-        joint.position = new Vector3(121, 107, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "121 49";
-        joint.position = new Vector3(121, 49, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "96 54";
-        joint.position = new Vector3(96, 54, 0);
-        level.getJoints().add(joint);
+        addJoint(level, 74, 67);
+        addJoint(level, 118, 109);
+        addJoint(level, 121, 107);
+        addJoint(level, 121, 49);
+        addJoint(level, 96, 54);
 
         // Fourth run, x 128 to 174 and y 49 to 110, right of and below the rotation point.
-        joint = new Joint();
-        joint.id = "128 108";
-        joint.position = new Vector3(128, 108, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "132 110";
-        joint.position = new Vector3(132, 110, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "174 67";
-        joint.position = new Vector3(174, 67, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "128 49";
-        joint.position = new Vector3(128, 49, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "154 54";
-        joint.position = new Vector3(154, 54, 0);
-        level.getJoints().add(joint);
+        addJoint(level, 128, 108);
+        addJoint(level, 132, 110);
+        addJoint(level, 174, 67);
+        addJoint(level, 128, 49);
+        addJoint(level, 154, 54);
 
         // Fifth run, x 138 to 199 and y 73 to 118, right of and below the rotation point.
-        joint = new Joint();
-        joint.id = "138 113";
-        joint.position = new Vector3(138, 113, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "139 118";
-        joint.position = new Vector3(139, 118, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "199 117";
-        joint.position = new Vector3(199, 117, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "179 73";
-        joint.position = new Vector3(179, 73, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "195 93";
-        joint.position = new Vector3(195, 93, 0);
-        level.getJoints().add(joint);
+        addJoint(level, 138, 113);
+        addJoint(level, 139, 118);
+        addJoint(level, 199, 117);
+        addJoint(level, 179, 73);
+        addJoint(level, 195, 93);
 
         // Sixth run, x 138 to 199 and y 123 to 168, right of and above the rotation point.
-        joint = new Joint();
-        joint.id = "139 123";
-        joint.position = new Vector3(139, 123, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "138 127";
-        joint.position = new Vector3(138, 127, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "179 168";
-        joint.position = new Vector3(179, 168, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "199 125";
-        joint.position = new Vector3(199, 125, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "194 149";
-        joint.position = new Vector3(194, 149, 0);
-        level.getJoints().add(joint);
+        addJoint(level, 139, 123);
+        addJoint(level, 138, 127);
+        addJoint(level, 179, 168);
+        addJoint(level, 199, 125);
+        addJoint(level, 194, 149);
 
         // Seventh run, x 128 to 174 and y 132 to 191, right of and above the rotation point.
-        joint = new Joint();
-        joint.id = "128 191";
-        joint.position = new Vector3(128, 191, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "154 187";
-        joint.position = new Vector3(154, 187, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "174 172";
-        joint.position = new Vector3(174, 172, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "128 135";
-        joint.position = new Vector3(128, 135, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "132 132";
-        joint.position = new Vector3(132, 132, 0);
-        level.getJoints().add(joint);
+        addJoint(level, 128, 191);
+        addJoint(level, 154, 187);
+        addJoint(level, 174, 172);
+        addJoint(level, 128, 135);
+        addJoint(level, 132, 132);
 
         // Eighth run, x 76 to 123 and y 132 to 191, left of and above the rotation point.
-        joint = new Joint();
-        joint.id = "119 132";
-        joint.position = new Vector3(119, 132, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "123 135";
-        joint.position = new Vector3(123, 135, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "121 191";
-        joint.position = new Vector3(121, 191, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "76 173";
-        joint.position = new Vector3(76, 173, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "98 187";
-        joint.position = new Vector3(98, 187, 0);
-        level.getJoints().add(joint);
+        addJoint(level, 119, 132);
+        addJoint(level, 123, 135);
+        addJoint(level, 121, 191);
+        addJoint(level, 76, 173);
+        addJoint(level, 98, 187);
 
         // Outline lines. The loop runs 62 176, 36 200, 36 206, 43 206, 67 181, 94 197, and from
         // there on follows the order the joints were added, each line joining a joint to the one
@@ -631,4 +480,17 @@
         return level;
     }
 
+    /**
+     * Appends a new joint at (x, y, 0) whose id is the same two numbers written as "x y" with one
+     * space, so the id the lines refer to can never disagree with where the joint is drawn. The
+     * parameters are ints so the id reads "71 168" and never "71.0 168.0". Every call creates its
+     * own Joint and Vector3.
+     */
+    private static void addJoint(Level level, int x, int y) {
+        Joint joint = new Joint();
+        joint.id = x + " " + y;
+        joint.position = new Vector3(x, y, 0);
+        level.getJoints().add(joint);
+    }
+
 }
